The remote rooms screen can only load the server list when it opens, and a failed load closes the screen. Add a public `refreshRooms()` for primary accounts that fetches the list again on demand. A failed refresh should report the error but keep the user on the screen.

Today the only route to a standalone fetch of the server's room list is `initRooms()`, which calls `loadRooms()` and then, for a primary account, the private `getRooms()`; otherwise the list arrives only in the replies to `createRoom()` and `deleteRoom()`. CreateRemoteStreamFragment calls `initRooms()`, but the view has no separate operation for asking for the list again. Calling `initRooms()` a second time is a poor substitute, because the `onError` branch in `getRooms()` always sets `forceExit.value = true` after `handleError(it)`. That suits opening the screen, but it is too harsh when the user already has rooms in front of them and just wants newer ones.

I want `refreshRooms()` to share the existing request rather than duplicate it, since the request and the success path through `onRoomsLoaded` are the same in both cases. The only real difference is what a failure means, so `getRooms` takes an `exitOnError` argument: `initRooms()` passes true and keeps its behaviour, while the refresh passes false. I give the parameter no default, so that each call has to state which behaviour it wants. Dropping the exit altogether would be simpler, but it would change what opening the screen does.

The refresh needs two guards. A non-primary account never fetches in `initRooms()`, so it should not fetch here either. `getRooms()` sets `isLoading` to true without checking it first, so the refresh must return when a request is already pending; otherwise repeated pulls would send overlapping requests. In both cases the state is left untouched, so a progress indicator in the view should follow `isLoading` rather than the gesture itself.

Take a primary account whose second fetch throws an `IOException`. If that fetch goes through `initRooms()`, the present code calls `handleError` and sets `forceExit` to true; through `refreshRooms()`, `handleError` still runs but `forceExit` is not set. With `isLoading` true, `refreshRooms()` sends nothing. Tests should pin down both of these, the non-primary case, and that a failure during `initRooms()` still sets `forceExit`. The fragment still has to be wired to the new method separately.

@@ -65,11 +65,22 @@
         // them through onRoomsLoaded.
         loadRooms()
         if (settings.isPrimaryAccount()) {
-            getRooms()
-        }
-    }
-
-    private fun getRooms() {
+            getRooms(exitOnError = true)
+        }
+    }
+
+    /**
+     * Fetches the room list again on demand. Does nothing for a non-primary account or while a
+     * request is pending. A failure is reported, but the view is not asked to exit.
+     */
+    fun refreshRooms() {
+        check(state.value != null) { "State(${CreateRemoteViewState::class.simpleName}) not initialized" }
+
+        if (!settings.isPrimaryAccount() || state.value!!.isLoading) return
+        getRooms(exitOnError = false)
+    }
+
+    private fun getRooms(exitOnError: Boolean) {
         check(state.value != null) { "State(${CreateRemoteViewState::class.simpleName}) not initialized" }
 
         state.value = state.value!!.copy(isLoading = true)
@@ -79,14 +90,14 @@
             settings.forceGetPassword(),
             settings.getAppId()
         )
-        // A failed fetch both reports the error and asks the view to exit. A successful reply
-        // whose rooms are null is treated as an empty list.
+        // A failed fetch always reports the error, and asks the view to exit only if exitOnError
+        // is set. A successful reply whose rooms are null is treated as an empty list.
         restApi.get().getRooms(getRoomsRequest)
             .applySchedulers()
             .subscribeBy(
                 onError = {
                     handleError(it)
-                    forceExit.value = true
+                    if (exitOnError) forceExit.value = true
                 },
                 onSuccess = { response ->
                     onRoomsLoaded(response.getRooms() ?: emptyList())
